When results for an exam cannot be fetched, the screen falls back to the list last saved for that exam, but nothing tells the teacher that these rows are old. Marks may have changed since, so a teacher could take stale results for current ones. When saved rows are shown after a failed request, tell the teacher so and include the date and time they were saved. Lists already saved without a time should still get a notice, just without the date. The saved rows must also be on screen whenever the notice appears.

When a request fails, the error path calls populateTeacherAssessmentResultRecyclerView with the list from disk if cachedExamId equals uniqueId, and with an empty JSONArray otherwise. After that call the try block ends. Rows that came from disk therefore look the same as rows that came from the server, and nothing in this branch says which kind the teacher is looking at. For exam results this matters, because a list saved last week may lack later submissions or carry marks that have since changed.

The age of the list cannot be reported today because it is never recorded. saveTeacherAssessmentResultListToDisk writes only the array text through sharedPrefsEditor and then calls apply(). I want to write System.currentTimeMillis() through the same editor, before the same apply(), so that the rows and their time are stored in one operation. The time goes under a new key of its own in the same preferences file. The existing key and its JSON text keep their form, so lists that are already on a device stay readable.

I considered putting the time inside the saved JSON, next to the rows. That would change a stored value that existing installs already hold, and reading it back would need a special case for the old shape. I also considered using the added_on value of the rows, but that is a field of each result and says nothing about when this device last received the list. A separate long value is simpler and describes exactly what the notice needs.

There is a catch with visibility. The comment on getTeacherAssessmentResult says that the error path fills the list without touching the empty-state views. If an earlier response in the same view had no results, the RecyclerView is probably still hidden, and a notice about saved results would then refer to rows that nobody can see. So when there are saved rows, the error path also has to hide noDataFoundImg and noDataFoundTv and make teacherAssessmentResultRv visible. That makes the existing comment false, so it has to be reworded as well.

The notice should depend on there being rows, not only on the exam id matching. If the ids match but the saved text is "[]", announcing saved results over an empty list would be misleading, so I test savedResults.length() > 0. The same test covers the case where no list belongs to this exam, because that case yields an empty JSONArray. In both situations the screen behaves as it does now. If the saved text is invalid, the JSONException is thrown before the visibility changes and the notice, so the existing catch still only logs it.

Take a list for exam "A" with two rows, saved when the clock read 1700000000000. If a later request for "A" fails, the present code puts the two rows in the adapter and says nothing about their age. With the new code the same two rows are set and made visible, and the teacher sees "Showing results saved on" followed by 14 November 2023, 10:13 in the evening on a device set to UTC. If the failed request is for exam "B" instead, the list is empty under both versions and no notice appears.

A list saved before the time was recorded has no value under the new key. getLong then returns 0L, and formatting that would produce a date around 1970. The message therefore becomes "Showing saved results." in that case, and the next successful save supplies a real time. For the formatting I use java.text.DateFormat with a medium date and a short time, which follows the device's locale, so the exact spelling of the date will differ between devices.

A test should pin down four failed requests: one with saved rows and a time, one with saved rows and no time, one with an empty saved list, and one for an exam other than the saved one. Only the first two should show a notice, and only the first should contain a date. It is also worth starting one case from the hidden list and checking that the RecyclerView is visible afterwards. The date assertion should fix the locale and time zone, since both affect the text.

@@ -42,6 +42,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.DateFormat
+import java.util.Date
+
 class TeacherAssessmentExamResultListFragment : Fragment() {
 
     private val TAG = "TeacherAssessmentExamResultListFragment"
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Only the success path shows or hides the empty-state views; the error path fills the list
-     * without touching them.
+     * The success path shows or hides the empty-state views to match the response. The error path
+     * touches them only when it has saved rows to show; it then also tells the teacher that the
+     * rows are saved ones.
      */
     private fun getTeacherAssessmentResult(uniqueId: String) {
         // The queue is built only when none is stored yet, and it is built on the application
@@ -161,7 +165,17 @@
                     // For example, if exam "A" was saved last, a failed request for exam "B" shows
                     // an empty list instead of A's rows. When no id was ever stored, the null
                     // never equals uniqueId.
-                    populateTeacherAssessmentResultRecyclerView(if (cachedExamId == uniqueId) getTeacherAssessmentResultListFromDisk() else JSONArray())
+                    val savedResults = if (cachedExamId == uniqueId) getTeacherAssessmentResultListFromDisk() else JSONArray()
+                    populateTeacherAssessmentResultRecyclerView(savedResults)
+
+                    if (savedResults.length() > 0) {
+                        // An earlier response without results may have hidden the list, so it is
+                        // made visible before the message refers to it.
+                        binding.noDataFoundImg.visibility = View.GONE
+                        binding.noDataFoundTv.visibility = View.GONE
+                        binding.teacherAssessmentResultRv.visibility = View.VISIBLE
+                        showToast(getSavedResultsMessage())
+                    }
                 } catch (e: JSONException) {
                     Log.d(TAG, "Invalid JSON in SharedPrefs")
                 } catch (e: NullPointerException) {
@@ -247,7 +261,23 @@
             requireActivity().getSharedPreferences("v2_teacher_assessment_result_list", MODE_PRIVATE)
         val sharedPrefsEditor = sh.edit()
         sharedPrefsEditor.putString("v2_teacher_assessment_result_list", teacherMCQExamJsonArray.toString())
+        // The time is written with the list, so the error path can tell how old the rows are.
+        sharedPrefsEditor.putLong("v2_teacher_assessment_result_list_saved_at", System.currentTimeMillis())
         sharedPrefsEditor.apply()
+    }
+
+    /**
+     * Builds the message shown with saved rows after a failed request. A list that was saved
+     * without a time gets a message without a date.
+     */
+    private fun getSavedResultsMessage(): String {
+        val sh: SharedPreferences =
+            requireActivity().getSharedPreferences("v2_teacher_assessment_result_list", MODE_PRIVATE)
+        val savedAt = sh.getLong("v2_teacher_assessment_result_list_saved_at", 0L)
+        if (savedAt == 0L) return "Showing saved results."
+
+        val savedAtText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(savedAt))
+        return "Showing results saved on $savedAtText."
     }
 
     @Throws(JSONException::class)
